The live stream class has empty `startPublishing` and `stopPublishing` methods. Nothing records whether a publish session is active, when it began or ended, or how much media came in during it. Monitoring code and application modules cannot answer basic questions about a live source, such as "is it publishing right now?", "for how long?" or "what average bitrate is it sending?".

Each live stream should track its own publish session:
- an active flag
- start and stop times
- a running duration
- bytes received per track (audio, video and data), and their total
- an average inbound bitrate

The session should end cleanly when the stream is shut down or closed.

Today `MediaStreamLive` is mostly a thin shell around `liveReceiver`. The three `add*Data` methods take a snapshot of the current timecode and size under `lock`, then hand the buffer to the receiver. The `get*Missing` methods follow the same snapshot pattern. The lifecycle hooks `startPublishing`, `stopPublishing` and `publish` have empty bodies. So a publisher can start and stop, but the stream object itself keeps no record of it. Because these hooks exist as public methods, they are probably called from the publish path somewhere in the program. The natural place to hold publish-session state is therefore here, next to the hooks.

The class can report receiver-level facts such as the last received timecodes and the packet count. It cannot report session-level facts:
- whether the source is currently live
- when the session started
- how long it has run
- how many bytes arrived per track

The per-track byte counts are the awkward part. The byte arrays pass straight through `addVideoData`, `addDataData` and `addAudioData`, and nothing counts them at this level. I want those facts kept per stream instance and cheap to read from a monitoring thread.

I considered putting the counters inside `liveReceiver`, but its code is outside this class. Extending its API would spread one feature across two types. I also considered reusing the inherited `lock` for the new fields. That lock already guards the `videoTC`/`videoSize`-style snapshots taken on every data call. Sharing it would make monitoring reads contend with the ingest path, and it would tie this bookkeeping to superclass internals. A dedicated `publishLock` keeps the new state self-contained. The critical sections are a few field assignments, so contention on it is negligible.

`startPublishing` opens a session. Under `publishLock` it sets `publishing` to true, stamps `publishStartTime` with `System.currentTimeMillis()`, clears `publishStopTime` to -1, and zeroes the three byte counters. If a session is already active, it returns without touching anything. A repeated start, for example a republish call racing the first one, must not wipe the counts of the running session. `stopPublishing` delegates to a protected `endPublishSession`, which does nothing when no session is active. Otherwise it clears the flag and stamps `publishStopTime`. Keeping the close-out in one protected method lets subclasses and the teardown paths share it.

`shutdown` and `close` both tear the stream down. A stream that is closed while still publishing would otherwise report itself as live forever, with an ever-growing duration. So both now call `endPublishSession()` before delegating to `liveReceiver` and the superclass. Since `endPublishSession` is a no-op when no session is open, calling it from both paths, or after an explicit `stopPublishing`, is harmless. Close order and the receiver and superclass calls stay exactly as they are.

Byte accounting goes at the end of each `add*Data` method, after the receiver call. A `len` greater than zero is added to the matching counter: `publishVideoBytes`, `publishDataBytes` or `publishAudioBytes`. The guard keeps a zero or negative length from corrupting the totals, and it skips taking the lock for empty chunks. I deliberately count outside the existing `synchronized (lock)` block. That block exists only to snapshot superclass fields, and mixing the two concerns would blur its purpose.

The counters are not gated on `publishing`. It is possible that some publish paths never call `startPublishing`; the method was empty, so nothing depended on it. Gating would leave every counter stuck at zero for such streams. The rule instead is that the counters cover everything since the stream was initialised or since the last `startPublishing`, whichever is later. A new session after a stop resets them, and that is the behaviour a per-session figure needs.

The read side is a group of getters placed after `getPacketCount`, all synchronized on `publishLock`:
- `isPublishing()`
- `getPublishStartTime()` and `getPublishStopTime()`, each returning -1 when never set
- `getPublishAudioBytes()`, `getPublishVideoBytes()` and `getPublishDataBytes()`
- `getPublishBytes()`, the sum of the three
- `getPublishDuration()`
- `getPublishBitrate()`

These are new public names, so nothing existing can break on them. No existing method changes its signature or return value.

`getPublishDuration` returns 0 if no session was ever started, since `publishStartTime` is still negative. While publishing, it measures up to the current time. After a stop, it measures up to `publishStopTime`. It clamps at 0, so a backwards wall-clock jump cannot produce a negative duration.

`getPublishBitrate` reads the byte total and the duration in one critical section, so the two values are consistent. It returns 0 when the duration is not positive; this avoids a division by zero right after start. Otherwise it computes bits per second as bytes times 8000 divided by milliseconds. A session that has received a large number of bytes still fits comfortably in a long before the division.

A worked example: a session starts, then receives 250000 bytes of video, 50000 bytes of audio and 0 bytes of data over 10000 ms.
- Under the present lines, none of this is observable: `startPublishing` does nothing and no counter exists.
- Under the new lines, `getPublishBytes()` returns 300000.
- `getPublishDuration()` returns 10000.
- `getPublishBitrate()` returns 300000 × 8000 / 10000 = 240000.

A second example: `addAudioData` is called with `len` 0, and `startPublishing` is called twice, 5000 ms apart.
- The empty chunk leaves `publishAudioBytes` unchanged.
- The second start keeps the original `publishStartTime`, so the duration keeps growing from the first call.

Teardown edge cases:
- If `close` is called while publishing, `isPublishing()` turns false and the duration freezes at the close time.
- If `stopPublishing` is called again after that, nothing changes.
- If `startPublishing` is called after a stop, it opens a fresh session: new start time, stop time back to -1, counters zeroed.

A test should pin down several things:
- Counters accumulate per track and sum correctly.
- A second `startPublishing` during an active session neither resets the counters nor moves the start time.
- Restarting after a stop does reset them.
- `getPublishDuration()` and `getPublishBitrate()` return 0 before any start.
- After a stop, the duration stays fixed across two reads taken some time apart.
- `shutdown` and `close` both end an active session.
- Non-positive lengths are ignored.

Data passed to `liveReceiver` must be byte-for-byte what it receives today. The new accounting only observes `len` and never alters `buf` or `ofs`.

@@ -17,6 +17,14 @@
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	protected final Object publishLock = new Object();
+	protected boolean publishing = false;
+	protected long publishStartTime = -1;
+	protected long publishStopTime = -1;
+	protected long publishAudioBytes = 0;
+	protected long publishVideoBytes = 0;
+	protected long publishDataBytes = 0;
+
 	@Override
 	public void init(MediaStreamMap streams, int idx, WMSProperties props) {
 		super.init(streams, idx, props);
@@ -33,9 +41,29 @@
 	}
 
 	public void startPublishing() {
+		synchronized (publishLock) {
+			if (publishing)
+				return;
+			publishing = true;
+			publishStartTime = System.currentTimeMillis();
+			publishStopTime = -1;
+			publishAudioBytes = 0;
+			publishVideoBytes = 0;
+			publishDataBytes = 0;
+		}
 	}
 
 	public void stopPublishing() {
+		endPublishSession();
+	}
+
+	protected void endPublishSession() {
+		synchronized (publishLock) {
+			if (!publishing)
+				return;
+			publishing = false;
+			publishStopTime = System.currentTimeMillis();
+		}
 	}
 
 	public int getVideoMissing() {
@@ -70,6 +98,11 @@
 			tmpVideoSize = videoSize;
 		}
 		liveReceiver.addVideoData(buf, ofs, len, tmpVideoSize, tmpVideoTC);
+		if (len > 0) {
+			synchronized (publishLock) {
+				publishVideoBytes += len;
+			}
+		}
 	}
 
 	public void addDataData(byte[] buf, int ofs, int len) {
@@ -80,6 +113,11 @@
 			tmpDataSize = dataSize;
 		}
 		liveReceiver.addDataData(buf, ofs, len, tmpDataSize, tmpDataTC);
+		if (len > 0) {
+			synchronized (publishLock) {
+				publishDataBytes += len;
+			}
+		}
 	}
 
 	public void addAudioData(byte[] buf, int ofs, int len) {
@@ -90,6 +128,11 @@
 			tmpAudioSize = audioSize;
 		}
 		liveReceiver.addAudioData(buf, ofs, len, tmpAudioSize, tmpAudioTC);
+		if (len > 0) {
+			synchronized (publishLock) {
+				publishAudioBytes += len;
+			}
+		}
 	}
 
 	public long getMaxTimecode() {
@@ -100,6 +143,73 @@
 		return liveReceiver.getPacketCount();
 	}
 
+	public boolean isPublishing() {
+		synchronized (publishLock) {
+			return publishing;
+		}
+	}
+
+	public long getPublishStartTime() {
+		synchronized (publishLock) {
+			return publishStartTime;
+		}
+	}
+
+	public long getPublishStopTime() {
+		synchronized (publishLock) {
+			return publishStopTime;
+		}
+	}
+
+	public long getPublishDuration() {
+		synchronized (publishLock) {
+			return computePublishDuration();
+		}
+	}
+
+	protected long computePublishDuration() {
+		if (publishStartTime < 0)
+			return 0;
+		long end = publishing ? System.currentTimeMillis() : publishStopTime;
+		return Math.max(0, end - publishStartTime);
+	}
+
+	public long getPublishAudioBytes() {
+		synchronized (publishLock) {
+			return publishAudioBytes;
+		}
+	}
+
+	public long getPublishVideoBytes() {
+		synchronized (publishLock) {
+			return publishVideoBytes;
+		}
+	}
+
+	public long getPublishDataBytes() {
+		synchronized (publishLock) {
+			return publishDataBytes;
+		}
+	}
+
+	public long getPublishBytes() {
+		synchronized (publishLock) {
+			return publishAudioBytes + publishVideoBytes + publishDataBytes;
+		}
+	}
+
+	public long getPublishBitrate() {
+		long bytes = 0;
+		long duration = 0;
+		synchronized (publishLock) {
+			bytes = publishAudioBytes + publishVideoBytes + publishDataBytes;
+			duration = computePublishDuration();
+		}
+		if (duration <= 0)
+			return 0;
+		return (bytes * 8000) / duration;
+	}
+
 	@Override
 	public AMFPacket getLastPacket() {
 		return liveReceiver.getLastPacket();
@@ -124,12 +234,14 @@
 
 	@Override
 	public void shutdown() {
+		endPublishSession();
 		liveReceiver.shutdown();
 		super.shutdown();
 	}
 
 	@Override
 	public void close() {
+		endPublishSession();
 		liveReceiver.close();
 		super.close();
 	}
